On the house identify form, the button that requests the SMS code stays live after a code has gone out, so every further tap asks for another message to the owner's phone. Nothing tells the user that waiting is expected. After a code is sent, the button should be unavailable for a minute and show the seconds left, then return to its usual label. Correcting the phone number or choosing a different house should end the wait at once, while choosing the same house again should not. Submitting must stay possible during the wait.

The verify button's click handler does one thing today: it passes mHouseId and the trimmed phone text to getIdentityVerify. When the presenter answers through showVerifyCode, the form shows a tip and stops there. Nothing touches the button, so it is as tappable after a successful send as it was before.

That matters because each tap is a request for a real message. SMS often takes several seconds to arrive, and the natural reaction to a silent phone is to tap again. The user may then receive several codes and not know which one counts. The server probably has its own limit on how often it sends, but the form gives no hint of it and leaves the user to guess.

The wait belongs in showVerifyCode rather than in the click handler. That callback is the point where the form learns that a code went out. If I disabled the button on the tap, I would need a matching signal to enable it again when the request fails, and showVerifyCode only speaks for success. The cost is that two quick taps before the first answer still send two requests. I accept that, since the alternative risks a button stuck after a network error.

The harder question is what the wait is for. A code goes to one phone for one house, and a common reason to want another immediately is that the number was mistyped. Holding such a user for a full minute would be worse than what we have now. So the wait has to be tied to the house and phone of the request, and it has to end as soon as the form holds something else.

To do that I record the house id and the trimmed phone just before calling the presenter, and send exactly those recorded values. One comparison, isRequestedTarget, then answers whether the form still matches the request. It is used in three situations: when the answer arrives, when the phone text changes, and when a house is picked. Setting the fields before the call matters, because it keeps the comparison right even if the presenter answers synchronously.

Picking a house needs care, because onSelectHouseEvent currently enables the verify button unconditionally. Left alone, it would make the button live in the middle of a countdown even when the user reopens the picker and chooses the same house. The new version first drops a wait that no longer matches, then enables the button only if no timer is left. A first pick still enables it, as there is no timer yet, and the submit button keeps its own unconditional line.

Take a concrete run: house id "h1", phone field " 13800000000 " with stray spaces. Today a tap sends "h1" and "13800000000", the tip appears, and a second tap sends the same pair again. With the new lines the same pair is sent and recorded, the tip appears, and the button goes dead and counts from 60s. Deleting the trailing space fires the text listener, but the trimmed value is still "13800000000", so the countdown goes on. Deleting the last digit gives "1380000000", which differs, so the label comes back and the button is live.

Now the house. During that countdown, an event carrying "h1" leaves the timer running and the button disabled, where the present code would enable it. An event carrying "h2" fails the comparison, the timer is cancelled, and the user can ask for a code for the new house straight away. If the user changes the phone and then types the old number back, the wait stays ended. I prefer that to keeping a hidden timer per target, because the aim is to stop reflexive repeats and not to enforce a quota.

An answer can also arrive late. If the user taps for one number and edits it before the reply, the tip is still shown, since a message was sent, but no wait begins for a number that has received nothing. One narrow case remains: with two requests for different targets in flight, the first answer starts the wait on behalf of the second. The callback carries only verifyCode, which says nothing about the target, so separating the two would mean changing the contract for little gain.

For the timer itself I use the platform's CountDownTimer, which ticks on the looper of the thread that creates it and suits a callback that already updates views. It works from remaining time rather than a count of ticks, so I round up when turning it into seconds: 59,400 milliseconds left reads as 60s, and 58,999 reads as 59s. Without rounding up, the label would probably start at 59 and could sit at 0 while the button is still disabled.

The countdown overwrites the button's text, so the original label has to be kept. I read it from the view during initView instead of naming a string resource, which leaves the layout as the only owner of that wording. This treats the view as a TextView, which covers a Button as well; given its role it is almost certainly one of the two. All the ways out of the wait go through endResendWait, so the timer, the label and the enabled state are always put right together.

The form can close while the timer runs, most obviously when a submit succeeds within the minute and identitySuccess calls finish. The timer would then hold the activity and write to its views until it ran out, so onDestroy ends the wait next to the EventBus unregister. Reopening the form from the list page's toolbar creates a fresh screen with no wait, which is acceptable for the same reason as above. The one-minute length is my choice and still has to be checked against the interval the server applies.

A test should pick a house, enter a phone, tap verify and deliver a success, then check that the button is disabled and shows seconds while submit is still enabled. Advancing the clock past a minute should restore the label and the enabled state. Further cases should cover a changed phone, the same house picked again, a different house, and an answer arriving after the phone was edited. One more should destroy the form mid-wait and check that no further tick touches the button.

@@ -1,14 +1,20 @@
 /*
  * Collects a house, the owner's phone and an SMS code, then hands them to the presenter to apply
  * for ownership certification. The house arrives through EventBus. Tapping the house field opens
- * the project picker, and its SelectHouseEvent fills mHouseId and the label, then enables both
- * buttons. The subscription lasts from initView to onDestroy, so only events posted while the form
+ * the project picker, and its SelectHouseEvent fills mHouseId and the label, then enables submit,
+ * and verify too unless a resend wait is running. That wait starts when a code was sent, counts
+ * down on the verify button, and ends early once the form holds another house or phone.
+ * The subscription lasts from initView to onDestroy, so only events posted while the form
  * is alive reach it. A success callback from the presenter closes the form.
  */
 package cn.aldevia.mine.house.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,26 @@
      * The role sent with the application: the owner, whose phone got the code.
      */
     private static final int ROLE_OWNER = 1;
+    /**
+     * How long the verify button rests after a code was sent, and how often its label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    private TextView mTvVerify;
+    /**
+     * The verify button's own label, put back when the countdown ends.
+     */
+    private CharSequence mVerifyLabel;
+    /**
+     * The house and the phone of the latest code request; null before the first one.
+     */
+    private String mRequestedHouseId;
+    private String mRequestedPhone;
+    /**
+     * Null while no resend wait is running.
+     */
+    private CountDownTimer mResendTimer;
 
     private TextView mTvHouse;
     private EditText mEtPhone;
@@ -67,10 +93,30 @@
         mEtPhone = findViewById(R.id.et_house_identify_phone);
         mEtVerifyCode = findViewById(R.id.et_house_identify_verify_code);
         mTvHouse.setOnClickListener(v -> startActivity(SelectHouseActivity.buildSelectProjectIntent(this, true)));
-        // The presenter's parameters are named after other fields: the house id goes first here,
-        // then the phone.
-        findViewById(R.id.btn_house_identify_verify).setOnClickListener(v ->
-                getPresenter().getIdentityVerify(mHouseId, mEtPhone.getText().toString().trim()));
+        mTvVerify = findViewById(R.id.btn_house_identify_verify);
+        mVerifyLabel = mTvVerify.getText();
+        mTvVerify.setOnClickListener(v -> {
+            // Recorded before the call, so the answer can be compared with what the form holds.
+            mRequestedHouseId = mHouseId;
+            mRequestedPhone = mEtPhone.getText().toString().trim();
+            // The presenter's parameters are named after other fields: the house id goes first
+            // here, then the phone.
+            getPresenter().getIdentityVerify(mRequestedHouseId, mRequestedPhone);
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endStaleResendWait();
+            }
+        });
         // In the order IdentifyManager.applyHouseCertification takes them (the presenter swaps the
         // role and the code): not a uniform auth, the house, no certificate files, type or
         // number, no name, user type 0, the role, the code, the owner phone.
@@ -87,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running timer would keep the destroyed activity and go on writing to its button.
+        endResendWait();
     }
 
     /**
@@ -99,7 +147,9 @@
         mTvHouse.setText(event.houseName);
         // The buttons are enabled only once a house is chosen; picking again overwrites mHouseId
         // and the label with the newer house.
-        findViewById(R.id.btn_house_identify_verify).setEnabled(true);
+        // Picking the same house again leaves a running resend wait alone.
+        endStaleResendWait();
+        mTvVerify.setEnabled(mResendTimer == null);
         findViewById(R.id.btn_house_identify_submit).setEnabled(true);
     }
 
@@ -115,6 +165,52 @@
         // Only a tip is shown; verifyCode is not put into the code field, so the user types in
         // what the SMS brings.
         showTipMsg(R.string.owner_identify_send_verify_code_success);
+        // If the house or the phone changed meanwhile, the new pair has no code to wait for.
+        if (isRequestedTarget()) {
+            startResendWait();
+        }
+    }
+
+    /**
+     * Whether the form still holds the house and the phone of the latest code request.
+     */
+    private boolean isRequestedTarget() {
+        return TextUtils.equals(mHouseId, mRequestedHouseId)
+                && TextUtils.equals(mEtPhone.getText().toString().trim(), mRequestedPhone);
+    }
+
+    private void startResendWait() {
+        endResendWait();
+        mTvVerify.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mTvVerify.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endStaleResendWait() {
+        if (!isRequestedTarget()) {
+            endResendWait();
+        }
+    }
+
+    private void endResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mTvVerify.setText(mVerifyLabel);
+        mTvVerify.setEnabled(true);
     }
 
     @Override
